The one-to-one space card lambda throws away the change mask it is built with. Its constructor takes a trailing int and never stores it. On every replay it hands the card a fixed mask of 1 and two literal zeros, no matter what the creating call knew about its arguments. The lambda should keep the masks it is created with and forward them when it replays, with bit 1 still set on the first one. It should also be able to carry the second and third masks the card accepts. Code that builds it today with a single mask must keep compiling and behave the same.

Today the lambda is a plain recorder. Its constructor copies twenty-two card arguments into public final fields. It also takes a trailing int i3 that is never assigned anywhere. invoke casts the first argument to a Composer and ignores the Integer. It then calls VaultScreenKt.VaultOneToOneSpaceCard with the stored fields, the composer, RecomposeScopeImplKt.updateChangedFlags(1) and two literal zeros. The comment above that call says so directly: every replay uses the same flags, however the lambda was created.

That is the gap. The creator of this lambda is probably the card's own restart path, and it has a change mask in hand, which it already passes as i3. The mask is dropped at the constructor boundary. On replay the card only ever sees bit 1, so any information about which of the first parameters were known to be unchanged or stable is lost. The two trailing zeros are the same problem for the later parameters. The card takes twenty-two parameters plus the composer, and it is called with three mask ints after the composer. So there are second and third masks, and the lambda has no way to hold them at all.

What I want is to keep i3 as a field named changed and forward updateChangedFlags(changed | 1) as the first mask. ORing with 1 keeps the bit the current code always sets, so a caller passing 0 gets exactly today's call. For the second and third masks I add changed1 and changed2 fields. These are forwarded as they are, in the positions where the literal zeros sit now.

Existing construction sites pass twenty-three arguments ending in one int. They must keep compiling and keep their behaviour. So I keep that constructor signature and turn it into a delegating one that calls a wider constructor with i3, 0, 0. The wider constructor takes two more ints, i4 and i5, and holds the real assignments. Because the short form fills changed1 and changed2 with 0, a replay from it passes 0 and 0 in the last two slots, just as the literals do now. I follow the file's style for the new parameters, so they are named i4 and i5 next to the existing i, i2 and i3 pattern.

I considered wrapping changed1 and changed2 in updateChangedFlags as well. It would look symmetric with the first mask. But then the short constructor would pass updateChangedFlags(0) where today the call passes a literal 0. Whether those are equal depends on that function's internals, and I do not want to rest compatibility on that. Passing them through unchanged makes the old path provably identical. A creator that wants normalised flags can normalise before constructing.

Another option suggested by the code is to leave invoke alone and only store i3 for inspection. That would fix nothing. The whole point of the lambda is the replay, and the comment in invoke names the constant mask as the limitation. A third option is to let the ignored Integer argument of invoke supply the mask. That argument is the mask of the replaying caller, not of the original call, so it is the wrong source. I keep ignoring it, and the header comment saying so stays true.

Take a lambda built through the short constructor with i3 = 0. Today invoke passes updateChangedFlags(1), 0, 0. Afterwards it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), then changed1 = 0 and changed2 = 0. That is the same call. Now take i3 = 6. Today the 6 is discarded and the card still gets updateChangedFlags(1), 0, 0. Afterwards it gets updateChangedFlags(7), 0, 0. Through the wide constructor with 6, 12, 48, it gets updateChangedFlags(7), 12, 48.

Several comments have to be mended. The header gains a sentence saying the masks are kept and forwarded. The constructor javadoc keeps its warning about the positional Function1 callbacks and now says what happens to i3 and that the extra masks default to 0. The new constructor gets a short javadoc of its own. The comment in invoke currently says every replay uses the same flags however the lambda was created. That becomes false, so I rewrite it to describe the stored masks. The new public fields follow the existing convention of public final fields, with a javadoc above the group like the one on spaceState.

Edge cases are mild. A caller that already sets bit 1 in i3 sees no difference from the OR. Negative or large ints are forwarded bit for bit, because nothing here interprets them. The lambda is still immutable, so repeated replays keep passing the same values. No other field, argument order or return value changes. invoke still returns Unit.INSTANCE, and the card arguments go in the same order as before.

A test should construct the lambda through the short constructor with i3 = 0 and check that the card receives updateChangedFlags(1), 0 and 0. That pins the unchanged path. It should also check a nonzero i3 such as 6, where the first mask should become updateChangedFlags(7). A third case through the wide constructor should check that changed1 and changed2 arrive unmodified in the last two mask slots. The public fields make the stored values easy to assert directly as well.

@@ -3,7 +3,8 @@
  * each time it is invoked with a Composer. The list includes the space view, chat preview, unread
  * count, state and loading flags, and seven click and unread callbacks. Nothing is computed here:
  * the card composable decides what to draw and when each callback fires. The integer second
- * argument is ignored.
+ * argument is ignored. The change masks given to the constructor are kept and forwarded on
+ * every replay, so the card receives the masks the lambda was created with.
  */
 package com.cydador.anytype.feature_vault.ui;
 
@@ -50,13 +51,31 @@
     public final Function1 onStateClicked;
     public final Function1 onStopLoadingSpaceClicked;
     public final Function2 onUnread;
+    /**
+     * The change masks the lambda was created with. On replay changed is ORed with 1 and passed
+     * through updateChangedFlags as the first mask; changed1 and changed2 are forwarded unchanged
+     * as the second and third masks.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
 
     /**
      * The five Function1 callbacks are stored by position: function12 becomes onItemClick and
      * function13 becomes onPreviewClicked. Callers must pass them in that order, because the types
-     * alone will not catch a swap.
+     * alone will not catch a swap. The trailing i3 is kept as changed; changed1 and changed2 are
+     * set to 0.
      */
     public OneToOneSpaceCardLambda(Modifier modifier, String str, SpaceIconView spaceIconView, SpaceBackground spaceBackground, String str2, String str3, Chat.Preview preview, int i, int i2, List list, boolean z, VaultSpaceView.OneToOneSpace oneToOneSpace, String str4, boolean z2, boolean z3, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, int i3) {
+        this(modifier, str, spaceIconView, spaceBackground, str2, str3, preview, i, i2, list, z, oneToOneSpace, str4, z2, z3, function0, function1, function12, function13, function14, function15, function2, i3, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the same positional order for the callbacks, but also
+     * keeps the second and third change masks: i3 becomes changed, i4 becomes changed1 and i5
+     * becomes changed2.
+     */
+    public OneToOneSpaceCardLambda(Modifier modifier, String str, SpaceIconView spaceIconView, SpaceBackground spaceBackground, String str2, String str3, Chat.Preview preview, int i, int i2, List list, boolean z, VaultSpaceView.OneToOneSpace oneToOneSpace, String str4, boolean z2, boolean z3, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function2 function2, int i3, int i4, int i5) {
         this.modifier = modifier;
         this.spaceName = str;
         this.icon = spaceIconView;
@@ -79,16 +98,19 @@
         this.onStateClicked = function14;
         this.onStopLoadingSpaceClicked = function15;
         this.onUnread = function2;
+        this.changed = i3;
+        this.changed1 = i4;
+        this.changed2 = i5;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The change mask is the constant 1 after updateChangedFlags, and the two trailing zeros
-        // are passed as they are. Every replay therefore uses the same flags, however the lambda
-        // was created.
-        VaultScreenKt.VaultOneToOneSpaceCard(this.modifier, this.spaceName, this.icon, this.background, this.spaceId, this.creator, this.preview, this.spaceState, this.unreadTotal, this.spaceUxTypes, this.isNotificationEnabled, this.space, this.label, this.isCreator, this.isSpaceLoading, this.onClick, this.onSpaceAvatarClick, this.onItemClick, this.onPreviewClicked, this.onStateClicked, this.onStopLoadingSpaceClicked, this.onUnread, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
+        // The first change mask is the stored changed with bit 1 set, after updateChangedFlags,
+        // and changed1 and changed2 are passed as they are. Every replay therefore carries the
+        // masks the lambda was created with.
+        VaultScreenKt.VaultOneToOneSpaceCard(this.modifier, this.spaceName, this.icon, this.background, this.spaceId, this.creator, this.preview, this.spaceState, this.unreadTotal, this.spaceUxTypes, this.isNotificationEnabled, this.space, this.label, this.isCreator, this.isSpaceLoading, this.onClick, this.onSpaceAvatarClick, this.onItemClick, this.onPreviewClicked, this.onStateClicked, this.onStopLoadingSpaceClicked, this.onUnread, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1, this.changed2);
         return Unit.INSTANCE;
     }
 }
